The schedule-screen tests spell out the full find-view-and-click call for every tap on save, a day or a time field, eight times over. That noise hides which control each step touches. Taps should read as one short step, with every check unchanged.

Every tap on save, a day or a time field in these tests is written as activity.findViewById(...).performClick(). It appears once inside pickTime, four times in the refusal test (save, monday, monday, save) and three times in the saving test (wednesday, monday, save). The only part that changes between these lines is the view id. The long repeated call pushes the id, which is the part a reader cares about, to the middle of each line. That makes sequences like "pick a day, then save" harder to scan than they need to be.

I want one private helper that takes an id and clicks that view. pickTime and both tests will use it. pickTime already shows the pattern: it wraps the open-adjust-confirm steps of the picker under a name. A click helper fits next to it. I am not changing the selectAllSwitch steps in the last test. They call setChecked on a field, not performClick on a looked-up view, so they are a different action and should stay explicit. I also leave the TextView cast in the saving test alone, because it reads text and does not tap anything.

The behaviour must stay identical. click(R.id.monday) runs exactly activity.findViewById(R.id.monday).performClick(), on the same activity field set up in open(). A missing id would fail the same way it does today. The order of taps matters in these tests. Wednesday before Monday checks that the saved days come out as "Lundi", "Mercredi". Monday after two picked times checks the start-after-end refusal. So each replacement keeps its place in the sequence. None of the assertions move or loosen: the select_day and heure_debut_avant_fin messages, the empty store, the child count of 2, the four alarms and the finishing checks all stay.

Take the first test's opening tap. Today it is activity.findViewById(R.id.save).performClick(), and dialogMessage() then returns the select_day text. With the helper, click(R.id.save) performs the same click, and the same text follows. In the saving test, click(R.id.wednesday) then click(R.id.monday) still gives a schedulell with 2 children.

@@ -41,27 +41,34 @@
      * receives the time just as after a user's choice.
      */
     private void pickTime(int field, int hour, int minute) {
-        activity.findViewById(field).performClick();
+        click(field);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the view with the given id on the activity, as a user's tap would.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void refusesNoDayNoTimeAndStartAfterEnd() {
-        activity.findViewById(R.id.save).performClick();
+        click(R.id.save);
         // With no day chosen, saving shows select_day. Picking a day before either time is set
         // shows heure_debut_avant_fin instead.
         assertEquals(app.getString(R.string.select_day), dialogMessage());
-        activity.findViewById(R.id.monday).performClick();
+        click(R.id.monday);
         assertEquals(app.getString(R.string.heure_debut_avant_fin), dialogMessage());
 
         // A start of 18:00 with an end of 9:00 is refused on save: nothing is stored and the
         // screen stays open.
         pickTime(R.id.starttime, 18, 0);
         pickTime(R.id.endtime, 9, 0);
-        activity.findViewById(R.id.monday).performClick();
-        activity.findViewById(R.id.save).performClick();
+        click(R.id.monday);
+        click(R.id.save);
         assertEquals(app.getString(R.string.start_before_end_hour_error), dialogMessage());
         assertTrue(PreferenceStore.getSchedules(app).isEmpty());
         assertFalse(activity.isFinishing());
@@ -75,10 +82,10 @@
         // becomes "09:30".
         assertEquals(app.getString(R.string.start_hour) + "09:30", ((android.widget.TextView) activity.findViewById(R.id.starttime)).getText().toString());
         // Wednesday is clicked before Monday, yet the saved list comes out in week order.
-        activity.findViewById(R.id.wednesday).performClick();
-        activity.findViewById(R.id.monday).performClick();
+        click(R.id.wednesday);
+        click(R.id.monday);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.schedulell)).getChildCount());
-        activity.findViewById(R.id.save).performClick();
+        click(R.id.save);
 
         Schedule saved = PreferenceStore.getSchedules(app).get(0);
         assertEquals(Arrays.asList("Lundi", "Mercredi"), saved.getDays());
